The quote view breaks as soon as a puzzle's placeholder ids are not exactly 0, 1, 2 and so on. Moving focus, finding the word under a touch and jumping to the next unsolved word all look answers up by counting from 0 to the number of answers. An id list with a gap, such as 0, 2, 5, makes these lookups hit missing entries and crash. A quote with no answers also crashes when asked for the next word.

These three operations should work for any set of ids, visiting answers in ascending id order. Puzzles with contiguous ids must behave exactly as they do today.

Today `p_initWith2` stores one `c_AnswerContainer` per word in `m_answers`, keyed by `t_wd.m_idInQuote`. The keys come straight from the puzzle data. `p_moveFocusTo`, `p_getWordAt` and `p_getNextWordData`, however, never use those keys. They loop `t_i` from 0 to `m_answers.p_Count()-1` and call `m_answers.p_Get2(t_i)`. The header comment states the assumption openly: the ids must run from 0 to count-1. Nothing in the class checks or enforces this.

The map returns null for a key it does not hold. `p_rebuildLines` already relies on that when it prints "cannot find word by id". So with ids 0, 2, 5, the count is 3, and the loop asks for keys 0, 1 and 2. Key 1 gives null, and `p_moveFocusTo` dereferences it at `t_container.p_isInFocus2(...)`. Key 5 is never visited, so that answer can never take focus, be touched or be offered as the next unsolved word. `p_getNextWordData` fails the same way. It builds `t_maxId` from the count and wraps with `g_wrapNumber` over 0..t_maxId. With no answers at all, `t_maxId` is -1, and the first `p_Get2` returns null, which is dereferenced at `m_wordData`.

The fix is to stop counting keys and keep an explicit ordering next to the map. I plan two parallel arrays. `m_answerIds` holds the distinct ids in ascending order, and `m_answersById` holds the container for each of those ids at the same index. `p_initWith2` builds them once, after its shrink loop settles, because that loop clears and refills `m_answers` on every pass. Only the last pass's containers are the ones placed in the lines. I initialise both arrays to empty in the constructor, so an instance that was never initialised simply finds nothing.

I also considered the existing value enumerator that `p_updateAnswerContainers` uses. It hands out containers but not their keys. I would have to read the id back through `m_wordData.m_idInQuote`, which only works if `p_initWith` stores the word it receives. That is probably true, since `p_moveFocusTo` compares `m_wordData` against the word passed in, but I would rather not depend on it. I also don't want to rely on whatever order the enumerator happens to produce. Instead I collect the ids from `m_puzzleData.m_wordList` itself, sort them with a small insertion into a sorted prefix, and fetch each container with `p_Get2(id)`. That uses only calls the class already makes. The word lists are short enough that insertion costs nothing worth measuring.

Duplicate ids need a deliberate rule. `p_Set9` with a repeated key leaves one container in the map, so the ordering must also give each id exactly one slot. The insertion skips an id equal to the one just before its slot. The array length then matches the map's contents, and each entry is the container the map really holds.

I keep `m_idInFocus` as the key in `m_answers`, as its comment says. It is an id, not an array index, so `p_moveFocusTo` writes `m_answerIds[t_i]` rather than `t_i`. The rule that a failed match leaves the previous focus untouched stays as it is. Hit-testing just walks `m_answersById` in the same ascending order the old loop used, so the first container containing the point still wins.

`p_getNextWordData` needs the most thought. It must start at the answer after the focused one and wrap. I look for the first index whose id is strictly greater than `m_idInFocus`. If there is none, or if focus is the last id, that index equals the length, and taking it modulo the length brings it back to 0. When nothing is focused, `m_idInFocus` is -1, so the search starts at the lowest non-negative id. I then check exactly `t_count` entries, starting from that index, and return null if none is unsolved. This replaces the do/while that stopped when it came back to its starting point. An empty array returns null straight away instead of crashing.

For contiguous ids the results must match the present ones exactly. Take ids 0, 1, 2 with focus on 2, word 0 solved and word 1 unsolved. Today `t_firstId` is `g_wrapNumber(3,0,2)`. That is probably 0, given how the loop uses it to wrap back to the start, so the loop checks word 0 (solved) and then returns word 1. With the new lines, no id is above 2, so `t_first` is 3. Index 3%3=0 is word 0, which is solved, and index 4%3=1 returns word 1. With focus -1, the old start was `g_wrapNumber(0,0,2)`=0, and the new start is the first id above -1, which is also index 0. When ids are 0..n-1, the id and the index coincide, so focus values and hit-test order are unchanged too.

Now take ids 0, 2, 5 where word 2 is unsolved and the others are solved. Today the first call to `p_moveFocusTo` crashes on key 1. If focus were somehow still -1, `p_getNextWordData` would check key 0 and then crash on key 1. With the new lines, focusing word 5 sets `m_idInFocus` to 5. The next lookup starts at index 0 (no id above 5), finds id 0 solved, and returns the word with id 2.

Negative ids are an odd case, and I do not expect any puzzle to use them. Because -1 doubles as "nothing focused", a search from no focus starts at id 0 or higher, and only reaches negative ids by wrapping round to the start. That is still well defined and never crashes, and it matches what the new doc comment says.

Some comments have to follow the change. The header comment no longer claims that the ids run from 0 to count-1. The `m_idInFocus` comment says a search from -1 starts at the lowest id above it rather than "at 0". The comment in `p_getNextWordData` describes the new bound, every answer checked once, instead of "back where it started". The two new fields get comments stating what each index means and when they are rebuilt.

The arrays are a snapshot taken at the end of `p_initWith2`. Nothing else in the class writes to `m_answers`, so they stay in step with it. `p_rebuildLines` and `p_updateAnswerContainers` do not need them: the first looks answers up by the id in the quote text, and the second visits every value anyway. The calling code creates the container, calls `p_initWith2`, and then uses focus, touch and next-word lookups with the same signatures and return types. That all keeps compiling and working.

A test should pin down both halves. First, with contiguous ids the existing behaviour holds: the next word after the last id wraps to the lowest, and focus ids equal word ids. Second, a puzzle whose ids have gaps, such as 0, 2, 5, must not crash on `p_moveFocusTo` for any of its words. `p_getNextWordData` must visit them in the order 0, 2, 5 and wrap. With every word solved it returns null, and a puzzle with an empty word list also returns null. A repeated id should produce one entry, not two.

@@ -2,8 +2,8 @@
  * Lays out a puzzle's quote as centred lines of text labels, with answer containers inlined where
  * the quote has "{id}" placeholders. p_initWith2 builds one answer container per word, keyed by
  * its id in the quote. It then calls p_rebuildLines and shrinks the font until the lines fit the
- * maximum height. Focus, hit-testing and next-unsolved lookup all walk that same id-keyed map, so
- * they rely on the ids running from 0 to count-1.
+ * maximum height. Focus, hit-testing and next-unsolved lookup walk the containers in ascending id
+ * order, so the ids may start anywhere and may have gaps.
  */
 package com.valritor.crosswords;
 
@@ -25,9 +25,19 @@
 	c_PuzzleData m_puzzleData;
 	/**
 	 * Key of the focused answer in m_answers, or -1 when nothing is focused. With -1,
-	 * p_getNextWordData starts searching at 0.
+	 * p_getNextWordData starts searching at the lowest id above -1.
 	 */
 	int m_idInFocus;
+	/**
+	 * The ids of the answer containers in ascending order, each id once. Rebuilt by p_initWith2
+	 * after its final pass, so ids with gaps are allowed.
+	 */
+	int[] m_answerIds;
+	/**
+	 * The answer containers, where entry i belongs to m_answerIds[i]. Focus, hit-testing and
+	 * next-unsolved lookup walk this array instead of counting keys from 0.
+	 */
+	c_AnswerContainer[] m_answersById;
 	public c_QuestionContainer() {
 		m_maxHeight=.0f;
 		m_originalFontHeight=.0f;
@@ -36,6 +46,8 @@
 		m_linesContainer=null;
 		m_puzzleData=null;
 		m_idInFocus=-1;
+		m_answerIds=new int[0];
+		m_answersById=new c_AnswerContainer[0];
 	}
 	public final c_QuestionContainer m_QuestionContainer_new(float t_w,float t_h,float t_fontHeight){
 		super.m_Node2d_new();
@@ -157,24 +169,54 @@
 			// fit.
 			m_answerFontHeight*=0.95f;
 		}while(!(false));
+		// Only the containers of the last pass are placed in the lines, so the id order is built
+		// from them.
+		p_rebuildAnswerOrder();
 		p_setSize(p_width(),m_linesContainer.p_height(),false,false);
 		m_linesContainer.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		m_idInFocus=-1;
 	}
+	public final void p_rebuildAnswerOrder(){
+		int[] t_ids=new int[m_puzzleData.m_wordList.p_Size()];
+		int t_n=0;
+		for(int t_i=0;t_i<m_puzzleData.m_wordList.p_Size();t_i=t_i+1){
+			int t_id=m_puzzleData.m_wordList.p_Get2(t_i).m_idInQuote;
+			// Finds where the id belongs in the sorted prefix. An id seen before keeps its single
+			// slot, as the map also holds only one container per id.
+			int t_pos=t_n;
+			while(t_pos>0 && t_ids[t_pos-1]>t_id){
+				t_pos=t_pos-1;
+			}
+			if(t_pos>0 && t_ids[t_pos-1]==t_id){
+				continue;
+			}
+			for(int t_k=t_n;t_k>t_pos;t_k=t_k-1){
+				t_ids[t_k]=t_ids[t_k-1];
+			}
+			t_ids[t_pos]=t_id;
+			t_n=t_n+1;
+		}
+		m_answerIds=new int[t_n];
+		m_answersById=new c_AnswerContainer[t_n];
+		for(int t_i2=0;t_i2<t_n;t_i2=t_i2+1){
+			m_answerIds[t_i2]=t_ids[t_i2];
+			m_answersById[t_i2]=m_answers.p_Get2(t_ids[t_i2]);
+		}
+	}
 	public final void p_moveFocusTo(c_WordData t_wordData){
-		for(int t_i=0;t_i<m_answers.p_Count();t_i=t_i+1){
-			c_AnswerContainer t_container=m_answers.p_Get2(t_i);
+		for(int t_i=0;t_i<m_answersById.length;t_i=t_i+1){
+			c_AnswerContainer t_container=m_answersById[t_i];
 			// Each container's focus is set by reference equality. If no container matches,
 			// m_idInFocus keeps its previous value.
 			t_container.p_isInFocus2(t_container.m_wordData==t_wordData);
 			if(t_container.p_isInFocus()){
-				m_idInFocus=t_i;
+				m_idInFocus=m_answerIds[t_i];
 			}
 		}
 	}
 	public final c_WordData p_getWordAt(float t_x,float t_y){
-		for(int t_i=0;t_i<m_answers.p_Count();t_i=t_i+1){
-			c_AnswerContainer t_container=m_answers.p_Get2(t_i);
+		for(int t_i=0;t_i<m_answersById.length;t_i=t_i+1){
+			c_AnswerContainer t_container=m_answersById[t_i];
 			if(t_container.p_containsPoint(t_x,t_y)){
 				return t_container.m_wordData;
 			}
@@ -189,19 +231,24 @@
 		}
 	}
 	public final c_WordData p_getNextWordData(){
-		int t_maxId=m_answers.p_Count()-1;
-		// The search starts after the focused answer, wraps around, and returns null once it is
-		// back where it started without finding an unsolved word.
-		int t_firstId=bb_utilities.g_wrapNumber(m_idInFocus+1,0,t_maxId);
-		int t_newId=t_firstId;
-		do{
-			c_AnswerContainer t_container=m_answers.p_Get2(t_newId);
+		int t_count=m_answersById.length;
+		if(t_count==0){
+			return null;
+		}
+		// The search starts at the first answer whose id is above the focused one, wraps around
+		// to the lowest id, and returns null once every answer has been checked without finding
+		// an unsolved word.
+		int t_first=0;
+		while(t_first<t_count && m_answerIds[t_first]<=m_idInFocus){
+			t_first=t_first+1;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_AnswerContainer t_container=m_answersById[(t_first+t_i)%t_count];
 			c_WordData t_wordData=t_container.m_wordData;
 			if(!t_wordData.p_isSolved()){
 				return t_wordData;
 			}
-			t_newId=bb_utilities.g_wrapNumber(t_newId+1,0,t_maxId);
-		}while(!(t_newId==t_firstId));
+		}
 		return null;
 	}
 }
